The start harness gives poor feedback when it is pointed at something that is not there. A mistyped -Dscreen or -Dtouch ends in a raw reflection exception or a ClassCastException. An empty -Dscreen= or -Dtouch= is taken as a name rather than as "not given". A touch that opens something other than a screen, such as a web page or another app, crashes with a NullPointerException.

Each of these cases should instead give a plain message saying what was asked for and what exists. For a bad button name, that message should list the components the screen has. Valid names must behave exactly as they do now, including for the question-screen tests that touch buttons.

Today `start` takes the screen name from `System.getProperty("screen", "domanda6")`, glues it to the package name and hands it to `Class.forName(...).asSubclass(Activity.class)`. The default only applies when the property is absent. A run with `-Dscreen=` yields an empty string, so the harness looks for a class whose name is the package name plus a trailing dot. A typo such as `-Dscreen=domanda66` surfaces as a bare `ClassNotFoundException`. A name that resolves to some class that is not an Activity surfaces as a `ClassCastException` from `asSubclass`. None of these messages says that the screen name was the problem.

The touch property has the same weaknesses. `touch == null` is the only test, so `-Dtouch=` goes on to `touch(activity, "")`. There, `getField("")` throws `NoSuchFieldException` with an empty message. A misspelt button gives a `NoSuchFieldException` naming only the misspelling, with no hint of what the screen really offers. A public field that holds something other than an `AndroidViewComponent`, or that holds null, fails with a `ClassCastException` or a `NullPointerException` inside the cast expression.

The step after the touch has a real crash too. `getNextStartedActivity()` can return an implicit intent, for example a view action with a URL, which has no component. `next.getComponent().getClassName()` then throws a `NullPointerException`, even though the touch did exactly what it should.

I want one small loader for screen classes that both the start screen and the opened screen go through. It turns a missing class into an `IllegalArgumentException` reading "no screen " plus the full name, with the cause attached. A class that is not an Activity gets the message "is not a screen". I considered keeping `Class.forName` inline and catching around the whole test, but that would blur which of the two lookups failed. Routing both through the loader keeps the messages consistent.

For empty properties I read both with an empty default, trim them, and treat an empty result as absent. So `-Dscreen=` falls back to domanda6 and `-Dtouch=` means "just print the screen". Trimming also forgives stray spaces from shell quoting. It changes nothing for the names people pass today.

For an implicit intent I check `getComponent()` before building anything. The harness then prints "opened ", the intent's own text and ", not a screen", and returns, much as it already prints "no screen opened". That keeps the output readable and does not pretend the outcome is an error.

In `touch`, I catch the `NoSuchFieldException` and rethrow an `IllegalArgumentException`. Its message names the screen's simple class name, the button asked for, and the sorted names of every field holding an `AndroidViewComponent`. That list comes from a small helper that walks `getFields()` the same way `print` does and collects into a `TreeSet`, so the order is stable; this needs the `Set` and `TreeSet` imports. If the field exists but does not hold a component, including when it is null, the message says it is not a component that shows. I deliberately do not refuse to touch hidden or disabled views. `QuestionScreenTest` calls `touch` and probably relies on the current behaviour there, and for every valid button the path through `getView()` and the two dispatched events stays the same.

For examples: with `-Dscreen=domanda66` the run ends today in `ClassNotFoundException: valvadex.ai_valvai81.quiz_scienze.domanda66`. Afterwards it ends in `IllegalArgumentException: no screen valvadex.ai_valvai81.quiz_scienze.domanda66`. With `-Dtouch=Buton1` on a screen that has components `Button1` and `Label1`, today's `NoSuchFieldException: Buton1` becomes a message saying the screen has no component named Buton1, followed by `[Button1, Label1]`. A test should pin down that an empty touch property only prints the screen, and that an unknown button name produces the listing. It should also check that touching an existing button still starts the same next screen.

@@ -13,6 +13,8 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,12 +28,14 @@
 public class Start {
     @Test
     public void start() throws Exception {
-        String screen = System.getProperty("screen", "domanda6");
+        String screen = System.getProperty("screen", "").trim();
+        if (screen.isEmpty())
+            screen = "domanda6";
         Activity activity = Robolectric.buildActivity(
-                Class.forName(Start.class.getPackageName() + "." + screen).asSubclass(Activity.class)).setup().get();
+                activityClass(Start.class.getPackageName() + "." + screen)).setup().get();
         print(activity);
-        String touch = System.getProperty("touch");
-        if (touch == null)
+        String touch = System.getProperty("touch", "").trim();
+        if (touch.isEmpty())
             return;
         System.out.println("touch " + touch);
         touch(activity, touch);
@@ -40,8 +44,24 @@
             System.out.println("no screen opened");
             return;
         }
-        print(Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+        if (next.getComponent() == null) {
+            System.out.println("opened " + next + ", not a screen");
+            return;
+        }
+        print(Robolectric.buildActivity(activityClass(next.getComponent().getClassName()), next).setup().get());
+    }
+
+    /** Loads the screen class of that name, failing with a clear message if there is none. */
+    static Class<? extends Activity> activityClass(String name) {
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("no screen " + name, e);
+        }
+        if (!Activity.class.isAssignableFrom(type))
+            throw new IllegalArgumentException(name + " is not a screen");
+        return type.asSubclass(Activity.class);
     }
 
     /** Prints the title, then the text of each component that shows, by its name, in screen order. */
@@ -62,9 +82,28 @@
                 printTexts(((ViewGroup) view).getChildAt(i), names);
     }
 
+    /** Names of the fields in which the screen keeps its components, in alphabetical order. */
+    static Set<String> componentNames(Activity activity) throws ReflectiveOperationException {
+        Set<String> names = new TreeSet<>();
+        for (Field field : activity.getClass().getFields())
+            if (field.get(activity) instanceof AndroidViewComponent)
+                names.add(field.getName());
+        return names;
+    }
+
     /** Touches the component the screen keeps in the field of that name, as a finger would. */
     static void touch(Activity activity, String button) throws ReflectiveOperationException {
-        View view = ((AndroidViewComponent) activity.getClass().getField(button).get(activity)).getView();
+        Field field;
+        try {
+            field = activity.getClass().getField(button);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException(activity.getClass().getSimpleName() + " has no component named "
+                    + button + "; it has " + componentNames(activity), e);
+        }
+        if (!(field.get(activity) instanceof AndroidViewComponent))
+            throw new IllegalArgumentException(button + " on " + activity.getClass().getSimpleName()
+                    + " is not a component that shows");
+        View view = ((AndroidViewComponent) field.get(activity)).getView();
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
